When the activity's view flipper holds no layout yet, the first call to setMainView can never finish. For the game layout, the callback listens on the fade-out, but nothing fades out, so the busy flag stays set. Every later call then returns false, and the app is stuck on that first screen. The same probably happens for other layouts if the flipper skips its first in-animation. The first layout placed into an empty flipper should appear at once, with its score and game views visible. Later transitions should still work as they do today.

The transition handler guards itself with one flag. setMainView sets busy, and the only place that clears it is a task posted from an animation listener's onAnimationEnd. The design rests on the assumption that the watched animation always plays to the end. If it never starts, busy stays true. Every later setMainView call then returns false at its first line and changes nothing, so the callers never get to switch screens.

There is a plain case where that assumption fails. When the chosen layout is R.layout.game, showAnim is 0 and the listener goes on flipper.getOutAnimation(). An out animation only runs on a child that is being hidden. If the flipper has no child before the call, addView gives it exactly one child. showNext then wraps back to that same child, and no view is left to fade out. The listener never fires.

The existing comment in the cleanup task already allows for this. It says that with a single child there is nothing old to remove. So the code expects the single-child state, but in the out-animation branch it cannot reach that cleanup from that state.

For every other layout, showAnim is 1 and the listener goes on the in animation. That one is probably also at risk on the first display. A ViewAnimator normally animates its first shown child unless it is told otherwise. I treat the empty flipper as one case rather than trusting either branch to be rescued by the platform.

Here is an example. Say the flipper starts empty and the first call is setMainView(R.layout.game, false). Today it returns true, the flipper ends with one child, busy stays true, and nothing resets it. A following setMainView(R.layout.intro, true) returns false, and so does every call after it.

With the fix, the first call sees a child count of 0. It adds the layout, reveals its views and clears busy before returning true. The intro call then runs the normal cross-fade: two children during the fade, one after the posted cleanup.

The fix is to notice, before any animation is set up, that the flipper has no outgoing layout, and to finish the transition at once. I make the check after the ad has been released and re-attached to the new layout's AdLayout, so the ad handling stays the same in both paths. In the empty case I add the layout and run the same cleanup the animated path runs at its end, then return true. That cleanup nulls both animations, removes index 0 only when there is more than one child (not the case here), calls showViews(layout) and sets busy to false. Running it directly rather than posting it is fine here. The reason for posting, not changing the children inside an animation callback, does not apply when no callback is involved.

That cleanup currently sits in two copies inside the two listeners. The empty path needs a third caller, so I move it into one private method, finishTransition(flipper, layout), and have both posted runnables call it. This keeps the three exits of a transition identical. It also means the busy flag is cleared in exactly one place in the code, which is what the field's comment promises. I update that comment so it says the flag is cleared when a transition finishes, not only by the end-of-animation task. The existing comment about index 0 and the single-child case moves into the new method with the code it explains.

I considered other fixes that the code itself suggests. One is to attach the listener to both animations in the game branch. That does not help, because the in animation is probably skipped on the first display too. Another is to call the flipper's setting that animates the first view, but that reaches into platform behaviour the file does not use yet, and it still leaves the out-animation branch with no outgoing child. A third is to clear busy right after showNext. That would break the one-at-a-time guarantee the header comment describes. Checking the child count directly states the actual condition: with nothing to fade from, there is nothing to wait for.

On edge cases: the empty flipper probably only occurs on the very first call, when the activity's flipper is declared without children. If the layout declares an initial child, the new branch simply never runs and behaviour is unchanged. hideViews(flipper) runs before the check and finds nothing in an empty flipper, so it is harmless. Its comment, though, claims the flipper still holds the outgoing layout, so I reword it to say "any outgoing layout". The return value stays true for an accepted call, so callers that act on true still do so on the first screen. The header comment gains a sentence saying an empty flipper shows the new layout without a fade. The debug log in the cleanup keeps its text, and the direct path logs its own line first, so the log shows which path ran.

The animated paths keep their order of events. Animations are set, the listener is attached, the layout is appended, showNext runs, and on animation end a task is posted that calls the shared cleanup. The only difference is that the cleanup body lives in a method, not in two anonymous runnables. Because flipper and layout are already final locals, the runnables can pass them straight through.

A test should start with an empty ViewFlipper and check several things. The first setMainView(R.layout.game, false) returns true and leaves one child whose HiScoresView and GameView are visible. A second call such as setMainView(R.layout.intro, true) also returns true instead of being refused. A call made while an animated transition is still running must still return false, and once that animation ends the flipper must be back to a single child. Repeating the first-call test with a non-game layout covers the in-animation branch as well.

@@ -2,8 +2,10 @@
  * Swaps the screen shown in the activity's view flipper for a freshly inflated layout, using a
  * cross-fade. setMainView moves the ad into the new layout, appends that layout to the flipper and
  * flips to it. When the watched animation ends, a posted task removes the old child and reveals
- * the new layout's score and game views. The busy flag is shared by setMainView and that task, so
- * only one transition runs at a time.
+ * the new layout's score and game views. When the flipper holds no layout yet there is nothing to
+ * fade from, so the new layout is shown at once and the transition ends without waiting for an
+ * animation. The busy flag is shared by setMainView and the end of the transition, so only one
+ * transition runs at a time.
  */
 package com.melmerel.ghostmunch;
 
@@ -16,7 +18,7 @@
 
   private MainActivity activity;
   /**
-   * Set when a transition starts and cleared only by the end-of-animation task; while it is set,
+   * Set when a transition starts and cleared only when that transition finishes; while it is set,
    * setMainView returns false and changes nothing.
    */
   private boolean busy;
@@ -46,6 +48,23 @@
   }
 
 
+  /**
+   * Ends the running transition: drops the animations, removes the outgoing layout if there is
+   * one, reveals the new layout's score and game views and clears the busy flag.
+   */
+  private void finishTransition(ViewFlipper flipper, View layout) {
+    Logger2.debug("TransitionHandler", "Animation complete - remove item 0");
+    flipper.setOutAnimation(null);
+    flipper.setInAnimation(null);
+    // Index 0 is the outgoing layout, because the new one was appended at the end; with
+    // a single child there is nothing old to remove.
+    if (flipper.getChildCount() > 1) {
+      flipper.removeViewAt(0);
+    }
+    showViews(layout);
+    busy = false;
+  }
+
   public boolean setMainView(int resId, boolean adVisible) {
     if (busy)
       return false;
@@ -58,7 +77,7 @@
 
     ad.release();
 
-    // The flipper still holds the outgoing layout here, so its score and game views stay hidden
+    // Any outgoing layout is still in the flipper here, so its score and game views stay hidden
     // during the fade.
     hideViews(flipper);
 
@@ -66,6 +85,15 @@
 
     ad.attach((ViewGroup) layout.findViewById(R.id.AdLayout));
     ad.setVisible(adVisible);
+
+    // With no outgoing layout there is nothing to fade out, and the flipper may play no animation
+    // whose end would clear the busy flag, so the new layout is shown and finished at once.
+    if (flipper.getChildCount() == 0) {
+      Logger2.debug("TransitionHandler", "setMainView no outgoing layout - show directly");
+      flipper.addView(layout);
+      finishTransition(flipper, layout);
+      return true;
+    }
 
     // 0 for the game layout and 1 for every other layout; case 0 uses a quicker fade-out and
     // listens on the out animation, case 1 listens on the in animation.
@@ -95,16 +123,7 @@
           // change only after the callback has returned.
           flipper.post(new Runnable() {
             public void run() {
-              Logger2.debug("TransitionHandler", "Animation complete - remove item 0");
-              flipper.setOutAnimation(null);
-              flipper.setInAnimation(null);
-              // Index 0 is the outgoing layout, because the new one was appended at the end; with
-              // a single child there is nothing old to remove.
-              if (flipper.getChildCount() > 1) {
-                flipper.removeViewAt(0);
-              }
-              showViews(layout);
-              busy = false;
+              finishTransition(flipper, layout);
             }
           });
         }
@@ -129,14 +148,7 @@
         public void onAnimationEnd(Animation animation) {
           flipper.post(new Runnable() {
             public void run() {
-              Logger2.debug("TransitionHandler", "Animation complete - remove item 0");
-              flipper.setOutAnimation(null);
-              flipper.setInAnimation(null);
-              if (flipper.getChildCount() > 1) {
-                flipper.removeViewAt(0);
-              }
-              showViews(layout);
-              busy = false;
+              finishTransition(flipper, layout);
             }
           });
         }
